When someone edits a project and leaves the reference date for redeterminations empty, the project silently keeps its old date, so a date set by mistake can never be removed. Forms should be able to opt in to having an empty date clear it. Everyone else keeps today's behaviour.

In generarProyecto the reference date is written only when the fechaDeReferenciaParaRedeterminaciones filter exists and its getValorComoDato() is not null. An empty filter therefore means "do not touch", and the comment on the scalar filters says the same. That suits a form that only shows part of a project, but it leaves no way to say "this project no longer has a reference date". The absence of a date is a legitimate state, so it should be possible to return to it.

I don't want to make every empty filter clear the date. Other configurations, such as those for imputations and tasks, also call generarProyecto with an existing project, and they would start wiping dates they never meant to edit. A flag on this configuration, off by default, keeps them as they are. I limit it to the date: code, name and description are texts, and whether an empty one should be erased is a separate question. The flag acts only when the filter object exists. A filter set to null still means the field is not part of the form, so the date stays even with the flag on.

Take a project dated 15/03/2020 whose filter has no value. Today the condition fails and the project keeps 15/03/2020. With the flag on, the else branch sets the date to null; with it off, the result is still 15/03/2020. If the filter holds 01/06/2021, the first branch runs and that date is written whatever the flag says. For a newly created project, clearing just sets null on a fresh object, which is probably null already.

The two comments about null values need to reflect the new case. The project form will have to turn the option on to benefit, and it still has to be checked that a blanked date field reaches the filter as a null value and not as an empty one. A test should pin four cases: empty with the flag off, empty with it on, a date with it on, and a null filter with it on.

@@ -43,12 +43,17 @@
 	
 	/**
 	 * The four scalar filters are replaced by fresh instances in inicializar; a filter whose value
-	 * stays null leaves the matching project field untouched in generarProyecto.
+	 * stays null leaves the matching project field untouched in generarProyecto, except for the
+	 * reference date when borrarFechaDeReferenciaSiEstaVacia is on.
 	 */
 	private FiltroDTO codigo = null;
 	private FiltroDTO nombre = null;
 	private FiltroDTO descripcion = null;
 	private FiltroDTO fechaDeReferenciaParaRedeterminaciones = null;
+	/**
+	 * Off by default, so an empty date filter keeps the project's current reference date.
+	 */
+	private boolean borrarFechaDeReferenciaSiEstaVacia = false;
 	/**
 	 * Nested configurations start null, and generarProyecto skips every one that is still null, so
 	 * a project field is only written when its configuration was created through a lazy getter or
@@ -169,6 +174,8 @@
 		// stores a date here.
 		if(this.fechaDeReferenciaParaRedeterminaciones!=null && this.fechaDeReferenciaParaRedeterminaciones.getValorComoDato()!=null)
 			proyectoGenerado.setFechaDeReferenciaParaRedeterminaciones(this.fechaDeReferenciaParaRedeterminaciones.getValorComoDato().toDate());
+		else if(this.fechaDeReferenciaParaRedeterminaciones!=null && this.borrarFechaDeReferenciaSiEstaVacia)
+			proyectoGenerado.setFechaDeReferenciaParaRedeterminaciones(null);
 		
 		
 		// Each nested configuration receives the original's current sub-object when editing and
@@ -764,8 +771,18 @@
 	}
 
 	/**
-	 * Replacing this filter changes which date generarProyecto reads; a null value leaves the
-	 * project's date untouched.
+	 * When true, generarProyecto removes the project's reference date if its filter exists but has
+	 * no value.
+	 */
+	public void setBorrarFechaDeReferenciaSiEstaVacia(boolean borrarFechaDeReferenciaSiEstaVacia) {
+		
+		this.borrarFechaDeReferenciaSiEstaVacia = borrarFechaDeReferenciaSiEstaVacia;
+		
+	}
+
+	/**
+	 * Replacing this filter changes which date generarProyecto reads; a null filter always leaves
+	 * the project's date untouched.
 	 */
 	public void setFechaDeReferenciaParaRedeterminaciones(FiltroDTO fechaDeReferenciaParaRedeterminaciones) {
 
